Requesting a password reset currently works only by tapping the submit button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, while typing the login ID does nothing useful, so the user has to close the keyboard and find the button. The keyboard action should submit the request just like the button does. It must not fire a second request while one is already in progress.

Right now onCreate only looks up the login ID field and the submit button, then prefills the field through checkLoginRemembered. The only route into forgotPasswordSubmitPressed is the button, which the layout probably wires through an onClick attribute, since the method is public and takes a View. The screen has a single input, so once the user has typed or corrected the login ID, the natural next step is the keyboard's action key. Today nothing listens for it, so that key either does nothing or inserts a line break, depending on how the layout configures the field.

I want the keyboard action to reuse forgotPasswordSubmitPressed exactly, with no separate copy of its validation and network call. That way the empty-field alert, the progress dialog and the recovery paths in onFailure and in the catch block all behave the same whichever way the request starts. I pass submitButton as the view argument, because the method never reads it and the button is the view the layout would pass anyway. Another option is to call submitButton.performClick(). That depends on the click being wired in the layout, so the direct call is more predictable.

The main edge case is a duplicate request. forgotPasswordSubmitPressed disables submitButton first and only enables it again on failure, on a thrown exception, or after the empty-field alert. So the button's enabled state already tells me whether a request is in flight. The listener calls the method only when submitButton.isEnabled() is true, and otherwise just consumes the key. Take a user who types "jsmith" and presses Done twice in quick succession. Under the new lines the first press starts PasswordResetRequestAsync with "jsmith" and shows the progress dialog. The second press finds the button disabled and does nothing. Under the present lines neither press starts anything. With an empty field, pressing Done shows the same "You must enter a valid Login ID." alert the button shows.

I set the field's IME option to Done in code so the keyboard offers that action whatever the layout says. If the layout's input type is multi-line, the soft keyboard may still show a newline key. That probably does not apply to a login ID field, but it still has to be checked. Hardware keyboards send an Enter key event rather than an IME action, so the listener also accepts KEYCODE_ENTER. It reacts only to ACTION_DOWN, so the up event of the same press does not count as a second press. The event argument can be null for soft-keyboard actions, so that check has to come before reading the key code. The change needs KeyEvent, EditorInfo and TextView imports.

A test should pin down four things. Done on a filled field starts exactly one reset request. Done while the button is disabled starts none. Done on an empty field shows the alert and leaves the button enabled. An Enter key-up event alone triggers nothing.

@@ -10,10 +10,13 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -49,6 +52,26 @@
 
         loginID = (EditText) findViewById(R.id.forgotPasswordLoginID);
         submitButton = (Button) findViewById(R.id.forgotPasswordSubmitButton);
+
+        // Let the keyboard's Done key (or Enter on a hardware keyboard) submit the request.
+        loginID.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginID.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // A disabled submit button means a request is already in progress.
+                    if (submitButton.isEnabled())
+                        forgotPasswordSubmitPressed(submitButton);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         checkLoginRemembered();
     }
